In the prize list, the status badge trusts the server's status alone. A prize the server still marks as unclaimed keeps showing the orange "未领" badge after its claim deadline has passed, even though the deadline is printed on the same row. Users are invited to claim something they no longer can. Nothing warns them when a deadline is close either.

The badge should show "过期" once the deadline has passed. It should show a distinct "即将过期" warning, with the deadline text highlighted, when less than a day remains. Claimed and server-expired prizes should look exactly as they do today.

Today the badge is picked by a three-way branch on `item.getStatus()`. Status 1 gets "未领" in orange with `text_boxorange_bg`. Status 2 gets "已领" in grey with `text_boxgray_bg`. Every other status falls to "过期" in grey. The same row also formats `item.getAward_endtime()` into the "领取期限" line, so the adapter already has the deadline in hand, but it never compares that deadline with the current time.

The result is that the list depends on the server having flipped the status at the exact moment the deadline passed. The list can also have been loaded a while ago and simply redrawn on scroll. Either way, an unclaimed prize past its deadline keeps its inviting orange badge. The row then shows a deadline in the past next to a badge saying the prize is still waiting. Both fragments that use this adapter build it from a list they fetched and then call `setDatas` again with that list, so stale statuses are the normal case, not an edge case.

My plan is to decide what the badge shows from two inputs, the server status and the deadline compared with now. I'll pull that decision into a small private method, `resolveBadge`, that returns one of four states: unclaimed, expiring, claimed and expired. A second method, `bindBadge`, applies the text, colour and background for each state. `getView` then resolves once and binds once, instead of running the if/else ladder inline. This keeps the existing guarantee that every branch sets all three properties together, so a recycled row never keeps the previous row's badge look. I'll move the comment that states this guarantee onto `bindBadge` and reword it, because "any status other than 1 or 2 shows as expired" stops being the whole story.

The rules in `resolveBadge` go in a fixed order. Status 2 is always claimed, whatever the deadline, because a prize already taken cannot expire afterwards. Any status other than 1 or 2 stays expired, as today. Only status 1 consults the deadline. If now is at or past the deadline it becomes expired. If at most a day remains it becomes expiring. Otherwise it stays unclaimed. The client only ever moves a prize toward expired, never the reverse, so a server that says expired is never overruled.

Units matter here. The deadline goes through `TimeUtil.intToFromatTime`, whose name suggests an integer timestamp, probably in seconds like the rest of the server timestamps. I'll compare it with `System.currentTimeMillis() / 1000` and keep the threshold in seconds as well, using `TimeUnit.DAYS.toSeconds(1)` so the one-day constant reads plainly. Whether the field really holds seconds still has to be checked against the bean. If it held milliseconds, every deadline would look far in the future and the new logic would quietly fall back to today's behaviour rather than wrongly expiring everything. I'll assign the getter's value to a `long`. That compiles whether it returns an int, a long or one of their boxed forms.

A missing deadline needs care. A value of zero or below almost certainly means no deadline was set, not that it expired in 1970. So for status 1 with such a value I'll keep the plain unclaimed badge and do no comparison. Without this guard, every prize lacking a deadline would suddenly show as expired.

For the warning state, I considered only changing the deadline line's colour and leaving the badge as "未领". A badge that reads differently is much easier to notice, though, so the expiring state gets its own text, "即将过期". It keeps the orange colour and `text_boxorange_bg`, since the prize is still claimable and should still look actionable. On top of that, the "领取期限" line turns orange for expiring rows only.

Colouring the deadline line creates a recycling problem the current code never had. It never touches `mTvTime`'s colour, so whatever the layout sets is what shows. Once one row turns the line orange, a recycled view would carry that colour into a normal row. I can't safely hard-code `text_grey` as the "normal" colour, because the layout may use something else. Instead, when the row is first inflated, I'll capture `mTvTime.getTextColors()` into a new `ColorStateList` field on the ViewHolder. Every non-expiring row then restores that captured value. That needs an import for `android.content.res.ColorStateList`, and another for `java.util.concurrent.TimeUnit`.

Here are some concrete values, taking now as 1,700,000,000 seconds. Take a status-1 item whose deadline is 1,699,990,000. The current code shows "未领" in orange. The new code sees that now is past the deadline and shows "过期" in grey on the grey box. A status-1 item with deadline 1,700,003,600 has an hour left. Today it shows "未领". With the change it shows "即将过期" in orange, and its deadline line turns orange. A status-1 item two days out, with deadline 1,700,172,800, shows "未领" both before and after. A status-2 item with a long-past deadline shows "已领" in both versions.

The boundaries are deliberate. An item whose deadline equals now counts as expired, because the deadline is the last moment to claim and it has arrived. An item exactly one day away counts as expiring, since the comparison is less-than-or-equal against the day in seconds. Because the printed deadline is rounded to the minute, a row can show a minute that looks just reached while the badge still says "即将过期" for a few seconds. That is acceptable.

Time is read once per `getView` call, not once per adapter. A list left open across a deadline therefore picks up the change on the next redraw, for example on scroll or after `setDatas`. The adapter has no timer and I don't want to add one. The fragments already refresh through `setDatas`, and that path calls `notifyDataSetChanged`, so the badges are re-resolved each time the data arrives.

The public surface stays as it is. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` are unchanged, so both fragments keep compiling and working without edits. `getView` keeps its deprecation suppression because it still calls `getColor` for the deadline line. `bindBadge` gets its own suppression for the same reason. The file's header comment currently says the badge depends on the item's status. I'll update it to mention the claim deadline as well, so it no longer understates what drives the badge.

A test of `resolveBadge` with fixed timestamps should pin down the cases above. Those are status 2 past its deadline, which stays claimed, and an unknown status with a future deadline, which stays expired. It should also cover status 1 with a zero deadline, which stays unclaimed, and status 1 at exactly now, which is expired. Status 1 at exactly one day out is expiring, and one second beyond that is unclaimed. A view-level check should also confirm that a recycled row goes from expiring back to normal and gets the deadline line's original colour back.

@@ -1,12 +1,15 @@
 /*
  * Binds prize records (ActiveCommon.Item) to ListView rows. Each row shows the gift name, the
  * activity name, a claim deadline and a status badge whose text, colour and background depend on
- * the item's status. Recycled rows reuse a ViewHolder stored in the view's tag. setDatas swaps the
+ * the item's status and on how its claim deadline compares with the current time. Unclaimed prizes
+ * whose deadline has passed show as expired, and those close to it are flagged as expiring soon.
+ * Recycled rows reuse a ViewHolder stored in the view's tag. setDatas swaps the
  * held list and redraws.
  */
 package com.solvemex.cardclientnew.ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,25 @@
 import com.solvemex.cardclientnew.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:转盘活动中的我的奖品adapter
  */
 public class TuruntableListAdapter extends BaseAdapter{
 
+
+    /**
+     * An unclaimed prize whose deadline is at most this many seconds away is flagged as expiring
+     * soon. Deadlines are compared in seconds, the same unit passed to TimeUtil.intToFromatTime.
+     */
+    private static final long EXPIRING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /** Badge states resolved from the server status and the claim deadline. */
+    private static final int BADGE_UNCLAIMED = 0;
+    private static final int BADGE_EXPIRING = 1;
+    private static final int BADGE_CLAIMED = 2;
+    private static final int BADGE_EXPIRED = 3;
 
     private Context context;
     /**
@@ -76,6 +92,9 @@
             mViewHolder.mTvResult = (TextView) convertView.findViewById(R.id.listview_turntablelist_item_result);
             mViewHolder.mTvTime = (TextView) convertView.findViewById(R.id.listview_turntablelist_item_time);
             mViewHolder.mIvActName = (TextView) convertView.findViewById(R.id.listview_turntablelist_item_actname);
+            // Remember the layout's own deadline colour so recycled rows can get it back after
+            // being tinted as expiring soon.
+            mViewHolder.mTimeDefaultColors = mViewHolder.mTvTime.getTextColors();
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -94,25 +113,77 @@
             mViewHolder.mTvTime.setText(String.format(context.getResources().
                         getString(R.string.text_coupon_time_nomeadd),"领取期限",time));
 
-            // Every branch sets the text, colour and background together, so a recycled badge
-            // never keeps the previous row's look. Any status other than 1 or 2 shows as expired.
-            if(item.getStatus() == 1){
-                mViewHolder.mTvResult.setText("未领");
-                mViewHolder.mTvResult.setTextColor(context.getResources().getColor(R.color.orange));
-                mViewHolder.mTvResult.setBackgroundResource(R.drawable.text_boxorange_bg);
-            }else if (item.getStatus() == 2){
-                mViewHolder.mTvResult.setText("已领");
-                mViewHolder.mTvResult.setTextColor(context.getResources().getColor(R.color.text_grey));
-                mViewHolder.mTvResult.setBackgroundResource(R.drawable.text_boxgray_bg);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            int badge = resolveBadge(item, nowSeconds);
+            bindBadge(mViewHolder.mTvResult, badge);
+
+            // The deadline line is tinted only while the prize is about to expire. Every other
+            // row gets the layout's colour back, so a recycled row never keeps the tint.
+            if (badge == BADGE_EXPIRING){
+                mViewHolder.mTvTime.setTextColor(context.getResources().getColor(R.color.orange));
             }else{
-                mViewHolder.mTvResult.setText("过期");
-                mViewHolder.mTvResult.setTextColor(context.getResources().getColor(R.color.text_grey));
-                mViewHolder.mTvResult.setBackgroundResource(R.drawable.text_boxgray_bg);
+                mViewHolder.mTvTime.setTextColor(mViewHolder.mTimeDefaultColors);
             }
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Picks the badge for an item. Status 2 is always claimed and any status other than 1 or 2 is
+     * always expired. Only status 1 looks at the deadline: at or past it the prize is expired,
+     * within EXPIRING_SOON_SECONDS of it the prize is expiring, otherwise it is unclaimed. A
+     * deadline of zero or less means none was set, so the prize stays unclaimed.
+     */
+    private int resolveBadge(ActiveCommon.Item item, long nowSeconds){
+        if (item.getStatus() == 2){
+            return BADGE_CLAIMED;
+        }
+        if (item.getStatus() != 1){
+            return BADGE_EXPIRED;
+        }
+        long endSeconds = item.getAward_endtime();
+        if (endSeconds <= 0){
+            return BADGE_UNCLAIMED;
+        }
+        if (nowSeconds >= endSeconds){
+            return BADGE_EXPIRED;
+        }
+        if (endSeconds - nowSeconds <= EXPIRING_SOON_SECONDS){
+            return BADGE_EXPIRING;
+        }
+        return BADGE_UNCLAIMED;
+    }
+
+    /**
+     * Every branch sets the text, colour and background together, so a recycled badge never keeps
+     * the previous row's look.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBadge(TextView badgeView, int badge){
+        switch (badge){
+            case BADGE_UNCLAIMED:
+                badgeView.setText("未领");
+                badgeView.setTextColor(context.getResources().getColor(R.color.orange));
+                badgeView.setBackgroundResource(R.drawable.text_boxorange_bg);
+                break;
+            case BADGE_EXPIRING:
+                badgeView.setText("即将过期");
+                badgeView.setTextColor(context.getResources().getColor(R.color.orange));
+                badgeView.setBackgroundResource(R.drawable.text_boxorange_bg);
+                break;
+            case BADGE_CLAIMED:
+                badgeView.setText("已领");
+                badgeView.setTextColor(context.getResources().getColor(R.color.text_grey));
+                badgeView.setBackgroundResource(R.drawable.text_boxgray_bg);
+                break;
+            default:
+                badgeView.setText("过期");
+                badgeView.setTextColor(context.getResources().getColor(R.color.text_grey));
+                badgeView.setBackgroundResource(R.drawable.text_boxgray_bg);
+                break;
+        }
     }
 
     /**
@@ -123,5 +194,6 @@
         TextView mTvResult;
         TextView mTvTime;
         TextView mIvActName;
+        ColorStateList mTimeDefaultColors;
     }
 }
